Two timing-sensitive tests in the organisation application suite can pass without testing anything. The refused-submission test checks whatever dialog Robolectric saw last, which may be an old dialog that is already closed. The early-confirm test gives up its wait silently after ten seconds and confirms anyway. Both should fail loudly when their scenario did not actually happen.

In aRefusedSubmissionClosesItsDialog, the second tap on submit is followed by a wait for the refusal toast. The test then asserts that ShadowDialog.getLatestDialog() is not showing. That lookup happens only after the refusal. Suppose the second submission shows no dialog at all. The latest dialog is then an earlier one: the one from the first submission, or the date picker that chooseDate closed with its positive button. Either way it is closed, so the assertion passes and proves nothing about the refused request.

The fix is to take the dialog right after the tap, while the request is still in flight, and require that it exists and is showing. Then wait for the toast and assert that this same instance is no longer showing. I do not compare it against the dialog seen before the tap. The screen may reuse one progress dialog instance for every submission, and an identity check would fail on correct code.

Requiring it to be showing straight after the tap depends on the main looper running in paused mode. The answer arrives on another thread and is only handled when the looper is idled. The other test's use of isIdle() to detect pending work shows that the suite relies on that mode already. So with the new lines the test fails if no dialog appears on the tap, and still fails, as before, if the dialog stays up after the refusal.

In confirmBeforeTheCitiesComePicksNothing, the polling loop stops in two cases: when the main looper has pending work, or when ten seconds have passed. In the second case nothing reached the dialog. The test still idles, clicks "确定" and finds the location empty. That emptiness follows from nothing having loaded, not from confirming before the cities arrive, so the race the test is named after was never exercised. I keep the loop and its bound, and after it assert that the looper is not idle, with a message naming the ten-second limit. A timeout then becomes a failure. I also extend the comment above the loop so it says the test fails when nothing arrives.

With the new lines, a normal run is unchanged. The provinces answer lands on the looper well within the limit, the loop exits early, and the assertion holds. A server that never answers used to pass after ten seconds with tv_location reading ""; now it fails with the timeout message. For the refused submission, a screen that never shows a dialog on the second tap used to pass; now it fails on the check right after the tap. Both changes only tighten assertions, and no existing check is loosened. Dialog is already imported, so nothing else changes.

@@ -290,11 +290,15 @@
     public void aRefusedSubmissionClosesItsDialog() throws Exception {
         fillAll(1, toast -> { });
         submitted();
-        // A second submission of identical data is refused by the server; after that message, the
-        // dialog shown for the submission must no longer be showing.
+        // A second submission of identical data is refused by the server. The dialog is taken
+        // right after the tap and must be showing then, so that an older dialog that is already
+        // closed, such as the date picker or the first submission's dialog, cannot stand in for
+        // it; after the refusal message that same dialog must no longer be showing.
         tap(R.id.bt_submit);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown != null && shown.isShowing());
         Wait.until(() -> "该机构已提交过申请".equals(Backend.toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -305,11 +309,13 @@
             ShadowLooper.idleMainLooper();
         }
         // Polls for up to 10 seconds until the main looper has pending work while the server is
-        // still being answered. Then, under the lock again, it runs that work and confirms at
-        // once, so the location text stays empty.
+        // still being answered, and fails if none arrives, since confirming on a dialog that got
+        // nothing would leave the location empty without testing the race. Then, under the lock
+        // again, it runs that work and confirms at once, so the location text stays empty.
         for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
         }
+        assertFalse("no answer reached the main looper within 10 seconds", shadowOf(Looper.getMainLooper()).isIdle());
         synchronized (server) {
             ShadowLooper.idleMainLooper();
             withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
